List responses for custom schedules sometimes show an empty scheduler for a record that does have a schedule. When two custom schedules on the same page point at the same schedule, only one of them gets the scheduler details. The internal scheduler lookup is also sized by the number of custom schedules rather than the number of schedules being asked for, so some schedulers can be cut off. Pages with nothing to look up still trigger that lookup, and it can fail the whole list. Every listed custom schedule should carry its mapped scheduler.

Today initListRendering builds a reverse map from schedule id to custom schedule id while it walks the Custom_Schedule_Mapping rows, because the scheduler list response only carries schedule ids. That map is a plain put of scheduleId to customScheduleID, and the comment next to it already admits the consequence: if two rows share a schedule id, the later row wins. The earlier custom schedule then has no entry in CUSTOM_SCHEDULE_DATA, and transformEntityJSON falls through to its else branch and writes an empty scheduler object for it. Nothing is wrong with that record. It just lost a race inside a HashMap.

Take a page listing custom schedules 101 and 102, both mapped to schedule 7. Under the present lines the reverse map ends as 7 to 102, scheduleIds holds [7, 7], the internal call returns scheduler 7 once, and the data map becomes {102: scheduler 7}. Record 101 renders with an empty scheduler. What I want is 7 mapping to the set {101, 102}, one request for 7, and a data map of {101: scheduler 7, 102: scheduler 7}.

The second weakness sits in how the scheduler page is sized. row_count is customIDs.length, the number of listed custom schedule ids, but the search criteria carries scheduleIds, one entry per mapping row. Those counts are unrelated. With 101 mapped to schedules 7 and 8 and 102 mapped to 9, customIDs.length is 2 while three schedule ids are searched. The page holds at most two schedulers, so one custom schedule can come back without its scheduler. With my change row_count becomes the number of distinct schedule ids, here 3, and all three can come back. For the shared case above it becomes 1, which is exactly what is needed.

I considered keeping scheduleIds as an ArrayList and checking contains before each add. A LinkedHashSet does the same job more clearly. It drops duplicates and keeps first-seen order, and its toArray still feeds the values of the criteria the same way. It needs one new import. The ArrayList import stays, since I remove nothing for merely looking unused.

For the reverse map I use HashMap<Long, Set<Long>> and fill it with a get, then create-if-null, then add. I avoid computeIfAbsent because the file is written in a plain, explicit style, and the get-then-put form matches it. A set rather than a list guards against the same mapping row pair appearing twice. When the scheduler response is processed, each scheduler is written under every custom schedule id in its set, so the same JSONObject is shared by several records. That is fine, since transformEntityJSON only places it under the scheduler key.

The response loop also gets a small correction. The present code does put(scheduleToCustomScheduleMap.get(scheduleId), schData), which stores under a null key whenever a returned scheduler is not in the map. That should not happen when the search is by those ids, but it is harmless to skip such an entry, and it falls out naturally once the lookup yields a set I have to iterate over.

The third problem is the empty case. If the listed ids are empty, for example an empty page or a page whose only key is 0, which is removed up front, the code still builds an IN criteria with an empty array and queries the mapping table. If no mapping rows exist, it still calls the scheduler list with empty values and a row_count equal to the number of custom ids. Any non-success status then throws "Error in fetching schedule details" and aborts the whole list. An empty array in the IN criteria and an empty values list for the scheduler search are probably not something those layers treat as a harmless no-op. I would rather not depend on it when there is nothing to look up.

So I add two early exits. Both store an empty HashMap as CUSTOM_SCHEDULE_DATA and return. The first comes right after customIDs is computed, before the mapping query, when there are no ids. The second comes after the mapping loop, when no schedule ids were found. In both cases transformEntityJSON finds a non-null map without the record's id and writes an empty scheduler, which is exactly what the records got before whenever nothing matched. That comment in transformEntityJSON stays true, so it needs no change there.

What I deliberately leave alone is the case where one custom schedule maps to several schedules. The data map still keeps one scheduler per custom schedule, and the last one in the response wins, as today. Changing that would change the shape of the scheduler value, which is a response format callers probably depend on. The error path also stays: a non-success from a real lookup still throws with the same message.

I also type the two maps, HashMap<Long, JSONObject> for the data and the Set-valued reverse map, so the casts stay local and obvious. The transient value is read back in transformEntityJSON as HashMap<Long,JSONObject>, and a typed HashMap satisfies that cast just as the raw one did. The comments that no longer hold need updating: the one about later rows winning, the one saying the page size is the number of custom schedule ids, and its example of 5 ids requesting at most 5 schedulers. The new example says 5 custom schedules sharing 2 schedules request at most 2, and 3 custom schedules mapped to 4 schedules request 4.

A test should list two custom schedules that share one schedule id and assert that both records carry a non-empty scheduler with that id. It should also assert that the internal call's row_count is 1 and its values hold the id once. A second case should map one custom schedule to two schedules and another to a third, then check that row_count is 3 and that the single-mapped record gets its scheduler. A third case should list custom schedules with no mapping rows and assert that no scheduler call is made, that no exception is raised, and that each record has an empty scheduler object. An empty page should likewise render without touching the mapping table.

Grouped list results and non-GET operations are untouched, because the early return in transformEntityJSON and the operation check are outside what I am changing. Only the construction of CUSTOM_SCHEDULE_DATA in initListRendering differs: which custom schedule ids end up with entries, how many schedulers are requested, and whether the lookups run at all when there is nothing to look up.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +53,17 @@
 		customScheduleIDSet.remove(0L);
 
 		Long[] customIDs = customScheduleIDSet.toArray(new Long[0]);
-		HashMap customScheduleToScheduleData = new HashMap<>();
-		HashMap scheduleToCustomScheduleMap = new HashMap<>();
-		ArrayList scheduleIds = new ArrayList<>();
+		HashMap<Long, JSONObject> customScheduleToScheduleData = new HashMap<>();
+		// No custom schedule ids are listed, so there is nothing to map; records render with an
+		// empty scheduler.
+		if (customIDs.length == 0) {
+			apiRequest.setTransientValue("CUSTOM_SCHEDULE_DATA",customScheduleToScheduleData);
+			return;
+		}
+		// A schedule id can be shared by several custom schedules, so each maps to all of them.
+		HashMap<Long, Set<Long>> scheduleToCustomScheduleMap = new HashMap<>();
+		// Distinct schedule ids in first-seen order; a shared schedule is requested only once.
+		Set<Long> scheduleIds = new LinkedHashSet<>();
 		// Selects every mapping row whose custom schedule id is among the listed ids; each row
 		// yields one schedule id.
 		Criteria maintCriteria = new Criteria(Column.getColumn("Custom_Schedule_Mapping", "CUSTOM_SCHEDULE_ID"), customIDs, QueryConstants.IN);
@@ -66,11 +75,22 @@
 				Long customScheduleID = r.getLong("CUSTOM_SCHEDULE_ID");
 				Long scheduleId = r.getLong("SCHEDULE_ID");
 				// Keyed by schedule id so that the scheduler response, which carries only schedule
-				// ids, can be mapped back to its custom schedule; if two rows share a schedule id,
-				// the later row wins.
-				scheduleToCustomScheduleMap.put(scheduleId,customScheduleID);
+				// ids, can be mapped back to every custom schedule that uses it.
+				Set<Long> mappedCustomIDs = scheduleToCustomScheduleMap.get(scheduleId);
+				if (mappedCustomIDs == null) {
+					mappedCustomIDs = new HashSet<>();
+					scheduleToCustomScheduleMap.put(scheduleId, mappedCustomIDs);
+				}
+				mappedCustomIDs.add(customScheduleID);
 				scheduleIds.add(scheduleId);
 			}
+		}
+
+		// None of the listed custom schedules is mapped, so there is no scheduler to fetch; every
+		// record renders an empty scheduler.
+		if (scheduleIds.isEmpty()) {
+			apiRequest.setTransientValue("CUSTOM_SCHEDULE_DATA",customScheduleToScheduleData);
+			return;
 		}
 
 		JSONObject crit  = new JSONObject();
@@ -79,9 +99,10 @@
 		crit.putOpt("logical_operator","and");
 		crit.putOpt("values",scheduleIds.toArray());
 		JSONObject lInfo =  new JSONObject();
-		// The page size is the number of custom schedule ids; for example, 5 listed ids request at
-		// most 5 schedulers.
-		lInfo.put("row_count", customIDs.length);
+		// The page size is the number of distinct schedule ids; for example, 5 listed custom
+		// schedules sharing 2 schedules request at most 2 schedulers, while 3 custom schedules
+		// mapped to 4 schedules request 4.
+		lInfo.put("row_count", scheduleIds.size());
 		lInfo.put("search_criteria",new JSONArray().put(crit));
 
 		APIRequest newApiRequest = SDPAPIUtil.invokeListAPICall("scheduler",lInfo, null,null,true,false );
@@ -102,7 +123,15 @@
 		{
 			JSONObject schData = scheduleRespObj.getJSONObject(i);
 			Long scheduleId = schData.getLong("id");
-			customScheduleToScheduleData.put(scheduleToCustomScheduleMap.get(scheduleId), schData);
+			Set<Long> mappedCustomIDs = scheduleToCustomScheduleMap.get(scheduleId);
+			// A scheduler that no listed custom schedule maps to is ignored rather than stored
+			// under a null key.
+			if (mappedCustomIDs == null) {
+				continue;
+			}
+			for (Long customScheduleID : mappedCustomIDs) {
+				customScheduleToScheduleData.put(customScheduleID, schData);
+			}
 		}
 		
 		apiRequest.setTransientValue("CUSTOM_SCHEDULE_DATA",customScheduleToScheduleData);
